Opponent selection can only draw one bike at a time, and every draw is over the full candidate pool. A caller that needs several different opponents, such as filling a group, has to call the picker repeatedly and throw away repeats. When one bike carries most of the weight, that can take many retries. The type boost also keeps counting bikes that are already taken. The picker should be able to leave chosen bikes out of a draw and return a set of distinct opponents in one call. Single draws must behave exactly as they do today.

Today pickWeighted makes four passes over weights. The first sums the raw ratings into totalWeight. The second sums the ratings of the candidates returned by LocalPlayer.bikesOfType(type) into weightOfType. The third builds a boosted total and draws one value with random.nextInt. The boost comes from totalWeight, weightOfType and the current group, and applies only to bikes whose getAngle equals the requested type, and only while the profile has boost enabled. Nothing in the method knows which bikes a caller has already picked. Every call therefore draws over the whole candidate map.

That is the gap. A caller that wants, say, three different opponents for a group can only call pickWeighted again and discard duplicates. With ratings like 90, 5 and 5, the heavy bike comes back about nine times in ten after it has already been taken, so rejection sampling wastes draws. There is also no clean stopping point when fewer distinct candidates exist than requested. Worse, the boost stays wrong. weightOfType still includes the already-picked bike of that type, so the share used for the boost describes a pool the caller is no longer drawing from.

I want two things. The first is a variant of pickWeighted that takes a set of bikes to leave out. The second is a method that returns up to count distinct bikes by repeating that draw and adding each result to the excluded set. Exclusion has to happen inside the picker rather than by filtering afterwards. Only then do the excluded bikes drop out of totalWeight, out of weightOfType and out of both boosted passes, so the boost reflects the pool that is actually left.

I considered a simpler alternative that the code almost suggests: copy the weights map, remove the picked bikes and draw again. But pickWeighted reads the field directly, and loadCandidates replaces that field wholesale. A temporary swap of the field would be fragile. Threading an excluded set through the existing loops keeps the candidate map untouched. getCandidates and contains then still report the full pool, which is what they should do.

The existing one-argument pickWeighted stays and delegates with an empty set. With an empty set, every contains check is false and every loop runs exactly as before. The sums, the boost, the single nextInt call and the entry chosen for a given random value are all unchanged. It also keeps the existing failure mode: when there are no candidates, totalWeight is zero and nextInt throws IllegalArgumentException. I am not turning that into a null return for single draws, because a caller might rely on the exception. I only reword the comment above the draw so that it speaks of candidates outside the excluded set.

In the two-argument version, each of the four loops skips an entry whose key is in excluded. That covers the first sum, the bikesOfType loop, the boosted-total loop and the cumulative draw loop. The skip must sit in the draw loop as well as in the boosted total. If it did not, the value drawn from the reduced total would be walked down through weights that were never counted. The "return null" comment at the end stays true: with the same skip in both passes, val still starts below the total that the loop subtracts.

Here is a worked example, with every bike in the pool drawn from the map. A is of the requested type with rating 50, B has 30 and C has 20, currentGroup is 2 and boost is enabled. With nothing excluded, totalWeight is 100 and weightOfType is 50. The divisor 100 - 2*50 is zero, so baseBoost falls back to 1 and the draw runs over 100. That is what happens today. Now exclude A. totalWeight becomes 50 and weightOfType becomes 0. The divisor is 50 and baseBoost is 50*2/50 = 2. No bike of the type remains, though, so the boosted total is 30 + 20 = 50, and B comes back with probability 0.6. Exclude C instead: totalWeight is 80 and weightOfType is 50. The divisor is 80 - 100 = -20 and baseBoost is 30*2/-20 = -3 in integer division. The existing Math.max lifts it to 1, and the draw runs over 80.

pickDistinct(type, count) keeps a HashSet of picked bikes and an ArrayList for the result. It loops while the result is shorter than count and some candidate outside the picked set still has positive weight. It draws with pickWeighted(type, picked), records the bike and goes on. The positive-weight check is what keeps the loop from calling nextInt with zero once the pool is exhausted. So if count exceeds the number of usable candidates, the method simply returns fewer bikes. A count of zero or less never enters the loop and gives an empty array. The break on a null draw is only a guard for the case, documented at the end of pickWeighted, where the map changes between passes.

One assumption needs stating. A single remaining positive rating makes the boosted total positive only if no remaining ratings are negative. Ratings come from RankingSyncSettings.ratings filtered by minRating, so they are probably non-negative in practice, but I still want to check that. With negative ratings the present single draw would already misbehave the same way, so I am not widening that risk.

The set uses the bikes' own equals and hashCode, because excluded.contains is a hash lookup. contains on this class already compares candidates with equals, and the map itself is a HashMap keyed by WorldCupBike, so hash-based lookup of the keys is already relied upon. The excluded set is expected to be non-null. The one-argument path passes Collections.emptySet, typed explicitly so the call stays unambiguous. New imports are needed for ArrayList, Collections, HashSet, List and Set. The class header comment also gains a sentence about exclusion and the multi-pick, so it no longer claims that every draw covers the whole range.

Tests should pin down several things. pickWeighted(type) and pickWeighted(type, empty set) give the same entry for the same random sequence. An excluded bike is never returned over many draws. pickDistinct returns no duplicates. Asking for more bikes than there are candidates returns every candidate exactly once. A count of 0 returns an empty array. For the boost, excluding the only bike of the requested type should leave the remaining bikes drawn in proportion to their raw ratings, as in the 30-to-20 example above.

Nothing outside the class changes. Names, the existing signatures and the behaviour of getCandidates, contains, loadCandidates and the getters stay as they are. The new methods keep package visibility like pickWeighted. Callers inside the worldcup package can adopt them when they fill groups, and everything else keeps working untouched.

@@ -5,14 +5,20 @@
  * contains all read that map. pickWeighted multiplies the weight of each bike whose getAngle
  * matches the requested type by a boost. The boost comes from the current group and that type's
  * share of the total weight, and is applied only while the profile has boost enabled. It then
- * makes a single cumulative draw over the boosted weights.
+ * makes a single cumulative draw over the boosted weights. A set of bikes may be left out of a
+ * draw, and pickDistinct repeats the draw to give several different opponents at once.
  */
 package com.dorrevo.bikerace.worldcup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import com.dorrevo.bikerace.Bike;
 import com.dorrevo.time.Clock;
@@ -46,13 +52,28 @@
     }
 
     WorldCupBike pickWeighted(Bike.BikeType type) {
+        return pickWeighted(type, Collections.<WorldCupBike>emptySet());
+    }
+
+    /**
+     * Same draw as pickWeighted(type), but bikes in excluded are left out of the pool: they add
+     * nothing to the total or type weight, get no boost and are never returned. excluded must not
+     * be null.
+     */
+    WorldCupBike pickWeighted(Bike.BikeType type, Set<WorldCupBike> excluded) {
         int totalWeight = 0;
         for (Map.Entry<WorldCupBike, Integer> entry : weights.entrySet()) {
+            if (excluded.contains(entry.getKey())) {
+                continue;
+            }
             totalWeight += entry.getValue();
         }
         WorldCupBike[] bikesOfType = LocalPlayer.bikesOfType(type);
         int weightOfType = 0;
         for (WorldCupBike bike : bikesOfType) {
+            if (excluded.contains(bike)) {
+                continue;
+            }
             Integer weight = weights.get(bike);
             if (weight != null) {
                 weightOfType += weight;
@@ -74,6 +95,9 @@
         Profile profile = Profile.getInstance();
         while (iter.hasNext()) {
             Map.Entry<WorldCupBike, Integer> entry = iter.next();
+            if (excluded.contains(entry.getKey())) {
+                continue;
+            }
             int fBoost;
             if (entry.getKey().getAngle().equals(type) && profile.isBoostEnabled()) {
                 fBoost = boost;
@@ -83,10 +107,13 @@
             totalWeight += entry.getValue() * fBoost;
         }
 
-        // Needs at least one candidate with positive weight, since nextInt throws
-        // IllegalArgumentException when totalWeight is zero.
+        // Needs at least one candidate outside excluded with positive weight, since nextInt
+        // throws IllegalArgumentException when totalWeight is zero.
         int val = random.nextInt(totalWeight);
         for (Map.Entry<WorldCupBike, Integer> entry : weights.entrySet()) {
+            if (excluded.contains(entry.getKey())) {
+                continue;
+            }
             int fBoost;
             if (entry.getKey().getAngle().equals(type) && profile.isBoostEnabled()) {
                 fBoost = boost;
@@ -104,6 +131,34 @@
         // Reached only if the map changes between the two passes, because val starts below the
         // same boosted total that the loop subtracts.
         return null;
+    }
+
+    /**
+     * Draws up to count different bikes, one weighted draw at a time, leaving each picked bike out
+     * of the following draws. Stops early once no remaining candidate has a positive weight, so the
+     * result may be shorter than count; a count of zero or less gives an empty array.
+     */
+    WorldCupBike[] pickDistinct(Bike.BikeType type, int count) {
+        Set<WorldCupBike> picked = new HashSet<WorldCupBike>();
+        List<WorldCupBike> result = new ArrayList<WorldCupBike>();
+        while (result.size() < count && hasPositiveWeightOutside(picked)) {
+            WorldCupBike bike = pickWeighted(type, picked);
+            if (bike == null) {
+                break;
+            }
+            picked.add(bike);
+            result.add(bike);
+        }
+        return result.toArray(new WorldCupBike[result.size()]);
+    }
+
+    private boolean hasPositiveWeightOutside(Set<WorldCupBike> excluded) {
+        for (Map.Entry<WorldCupBike, Integer> entry : weights.entrySet()) {
+            if (!excluded.contains(entry.getKey()) && entry.getValue() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getGroupIndex() {
